Health Connect can be installed, updated or removed while the app is running, but the manager does not follow that. If the provider is missing at first use and the user then installs it, availability is reported correctly, yet permission checks keep returning false and every sync or read keeps failing until the app restarts. If the provider disappears, the connected state can stay true.

Every check, sync and read should act on the provider's current status and refresh the availability state. Connected must become false when the provider is unusable or refuses access. Results and error messages should otherwise stay as they are.

The root of the problem is `healthConnectClient`, a `by lazy` property. Its initializer calls `HealthConnectClient.getSdkStatus(context)` once and stores either a client or null. A lazy value is never computed again, so a null from the first access is permanent for that manager instance. The property's own comment says so: when the SDK status is not available at that moment, every operation fails or returns false.

That matters because of how long the instance lives. `OverloadApplication` holds `healthSyncManager` in a lazy property of its own, so one manager probably serves the whole process. A user who is told to install or update Health Connect does so and returns to the same process. The manager that gave the negative answer is still there, with its null client.

`checkAvailability` makes the result contradictory, because it reads the SDK status directly on each call. Suppose the first status is `SDK_UNAVAILABLE_PROVIDER_UPDATE_REQUIRED`, something touches the lazy client, and the user then updates the provider. Today the next `checkAvailability` returns `INSTALLED` and sets `_isAvailable` to true. It then calls `hasAllPermissions`, which finds the stored null and returns false, so `_isConnected` becomes false even if all three permissions are granted. With the status looked up per call, the same sequence creates a client, asks for the grants and publishes true.

The opposite direction is wrong as well. The tail of `checkAvailability` refreshes `_isConnected` only when the result is `INSTALLED`, and otherwise deliberately keeps the previous value. Take a manager that is connected and whose provider then becomes unusable. Today `checkAvailability` returns `NOT_INSTALLED` or `NOT_SUPPORTED` and sets `_isAvailable` to false, while `_isConnected` stays true. An observer then sees a connection to a provider that cannot be used. After the rework both flows are false at that point.

The sync and read methods share this blind spot. Each takes the lazy client and then calls `hasAllPermissions`, and neither step looks at the SDK status again once a client exists. When the provider is gone, the old client is still used, and the failure is whatever the library throws rather than the "Health Connect no disponible" error that the code reserves for this case. `_isAvailable` is not corrected either.

The smallest remedy would be to turn the lazy property into a getter that checks the status every time. That repairs the stale null, but it leaves the flows untouched and leaves two separate status reads inside `checkAvailability`, one for the availability and one for the client. Those reads could disagree. I prefer a single function, `refreshProvider`, that reads the status once, publishes it and returns the availability together with the matching client in a small private `ProviderState`.

I still keep the client between calls, in `cachedClient`, because there is no reason to build a new one while the provider stays usable. The kept client is dropped as soon as a look at the status finds the provider unusable, so a provider that returns later gets a fresh client. The extra cost is one `getSdkStatus` call per operation, which is small next to the grant query that each operation performs already.

The mapping from SDK status to `HealthConnectAvailability` should not change. An outdated provider still counts as `NOT_INSTALLED`, so that callers can prompt for an install or update, and any other unavailable status still counts as `NOT_SUPPORTED`. I therefore keep that `when` as it stands and let it serve `refreshProvider`, while `checkAvailability` becomes a short function that refreshes the provider, refreshes the connection if there is a client, and returns the availability.

Several coroutines may call the manager at once, and a lazy value had its own synchronization, so the mutable replacement needs a lock. `refreshProvider` does no suspending work, so a plain `synchronized` block on `providerLock` is enough. The grant query does suspend and must stay outside the lock, which opens a window: one call waits for grants while another finds the provider gone and publishes false. If the first call then wrote true, the contradiction would be back. `refreshConnection` therefore publishes true only if `cachedClient` is still non-null, and it makes that test under the lock.

In that narrow window `hasAllPermissions` can still return true while the flow says false. I accept this, because the return value honestly reports the grants that were read, and the next call looks at the status again. Forcing the return value to match would gain little, since the provider can vanish just after any answer.

The three operations open with the same two lines, a client lookup and a permission check, with the same two messages. Both lines have to change in all three places, so I move them into `withConnectedClient`, which also owns the `runCatching`. The exception types and the texts "Health Connect no disponible" and "Permisos no otorgados" stay the same. The order stays the same too: a missing client is reported before missing permissions.

The helper also gives one place to handle access that is revoked after the check has passed. Today, if the provider answers an insert with a `SecurityException`, the caller gets a failed `Result`, but `_isConnected` keeps the true that the check published a moment earlier. `withConnectedClient` sets the flow to false whenever the failure is a `SecurityException`, and it returns the same failure. Other exceptions leave the flow alone, because an I/O error says nothing about permissions.

Some comments become false with this and have to follow. The header says that the flows are updated by `checkAvailability` and by permission checks, and it should now describe the repeated status lookup and the rule linking the two flows. The comment on the lazy property goes away with the property. Both public flows deserve a short description, because what an observer may conclude from `isConnected` is now stricter. Names and signatures of the public members stay as they are, so the construction in `OverloadApplication` still compiles.

Tests should pin down the transitions rather than single calls. Starting unavailable and then becoming available, `hasAllPermissions` must return true on the same instance once the grants are there. Starting connected and then becoming unavailable, both flows must be false after any one operation, and a sync must fail with the `IllegalStateException`. A further case should let an insert throw `SecurityException` after a successful check and expect a failed `Result` with `isConnected` false. The static SDK calls probably need a mocking library or a device test to drive them.

@@ -1,9 +1,11 @@
 /*
  * Bridges the app to Health Connect: it reports whether the provider can be used and whether
  * access was granted, writes strength-training sessions and body-weight entries, and reads back
- * weight history. Two state flows expose availability and connection, and are updated as a side
- * effect of checkAvailability and every permission check, so observers see fresh values after any
- * sync or read. All write and read methods first need a client and every required permission, and
+ * weight history. The provider can appear or vanish while the app runs, so every suspending call
+ * looks its status up again. Two state flows expose availability and connection; they are updated
+ * as a side effect of those calls, and the connection is never published as true while the
+ * provider is unusable. All write and read methods first need a client and every required
+ * permission, and
  * wrap any thrown error, including missing access, in a failed Result instead of propagating it.
  */
 package com.torterex.app.data.health
@@ -28,20 +30,29 @@
 ) : HealthSyncManager {
 
     private val _isAvailable = MutableStateFlow(false)
+    /** Follows the provider status seen by the latest check, sync or read. */
     override val isAvailable: StateFlow<Boolean> = _isAvailable.asStateFlow()
 
     private val _isConnected = MutableStateFlow(false)
+    /**
+     * True only when the provider was usable and every required permission was granted at the
+     * latest check; it falls back to false once a call finds the provider gone or access refused.
+     */
     override val isConnected: StateFlow<Boolean> = _isConnected.asStateFlow()
 
     /**
-     * Evaluated once, on first use, and then kept; when the SDK status is not available at that
-     * moment the value is null and every operation below fails or returns false.
-     */
-    private val healthConnectClient by lazy {
-        if (HealthConnectClient.getSdkStatus(context) == HealthConnectClient.SDK_AVAILABLE) {
-            HealthConnectClient.getOrCreate(context)
-        } else null
-    }
+     * What one look at the SDK status yields. The client is non-null exactly when availability is
+     * INSTALLED, so the two can never contradict each other within a call.
+     */
+    private class ProviderState(
+        val availability: HealthConnectAvailability,
+        val client: HealthConnectClient?
+    )
+
+    private val providerLock = Any()
+
+    /** Guarded by providerLock; null whenever the provider was last seen unusable. */
+    private var cachedClient: HealthConnectClient? = null
 
     /**
      * Covers reading and writing weight but only writing exercise sessions, since sessions are
@@ -56,6 +67,16 @@
     }
 
     override suspend fun checkAvailability(): HealthConnectAvailability {
+        val provider = refreshProvider()
+        provider.client?.let { refreshConnection(it) }
+        return provider.availability
+    }
+
+    /**
+     * Reads the current SDK status, publishes it and returns it with a matching client. A provider
+     * installed or updated after the first use gets its client here, without an app restart.
+     */
+    private fun refreshProvider(): ProviderState = synchronized(providerLock) {
         val status = HealthConnectClient.getSdkStatus(context)
         // An update-required provider is reported as not installed so callers can prompt an
         // install or update; any other non-available status counts as unsupported.
@@ -74,21 +95,51 @@
             }
         }
 
-        // Connection state is only refreshed when usable; otherwise it keeps its previous value.
-        if (availability == HealthConnectAvailability.INSTALLED) {
-            _isConnected.value = hasAllPermissions()
-        }
-
-        return availability
+        // The client is reused while the provider stays usable and dropped once it is not, so a
+        // provider that comes back later gets a fresh one.
+        val client = if (availability == HealthConnectAvailability.INSTALLED) {
+            cachedClient ?: HealthConnectClient.getOrCreate(context)
+        } else null
+        cachedClient = client
+
+        // Without a usable provider there is nothing to be connected to.
+        if (client == null) _isConnected.value = false
+
+        ProviderState(availability, client)
     }
 
     override suspend fun hasAllPermissions(): Boolean {
-        val client = healthConnectClient ?: return false
+        val client = refreshProvider().client ?: return false
+        return refreshConnection(client)
+    }
+
+    /** Asks for the current grants and publishes whether they cover every required permission. */
+    private suspend fun refreshConnection(client: HealthConnectClient): Boolean {
         val granted = client.permissionController.getGrantedPermissions()
         val hasPerms = granted.containsAll(getRequiredPermissions())
-        // Publishing here means each sync or read call also refreshes the connected flag.
-        _isConnected.value = hasPerms
+        // Another call may have found the provider gone while this one waited for the grants, and
+        // then a stale answer must not turn the connected flag back on.
+        synchronized(providerLock) {
+            _isConnected.value = hasPerms && cachedClient != null
+        }
         return hasPerms
+    }
+
+    /**
+     * Runs the block with a client that is usable and fully permitted right now, and wraps any
+     * thrown error, including missing access, in a failed Result.
+     */
+    private suspend fun <T> withConnectedClient(
+        block: suspend (HealthConnectClient) -> T
+    ): Result<T> = runCatching {
+        val client = refreshProvider().client
+            ?: throw IllegalStateException("Health Connect no disponible")
+        if (!refreshConnection(client)) throw SecurityException("Permisos no otorgados")
+
+        block(client)
+    }.onFailure { error ->
+        // Access can also be revoked between the check above and the call to the provider.
+        if (error is SecurityException) _isConnected.value = false
     }
 
     override suspend fun syncWorkoutSession(
@@ -96,10 +147,7 @@
         startTimeSeconds: Long,
         durationSeconds: Long,
         notes: String
-    ): Result<Unit> = runCatching {
-        val client = healthConnectClient ?: throw IllegalStateException("Health Connect no disponible")
-        if (!hasAllPermissions()) throw SecurityException("Permisos no otorgados")
-
+    ): Result<Unit> = withConnectedClient { client ->
         val startTime = Instant.ofEpochSecond(startTimeSeconds)
         // Keeps the end strictly after the start, for example a duration of 0 or -5 gives an end
         // one second after the start.
@@ -126,10 +174,7 @@
     override suspend fun syncWeightRecord(
         weightKg: Float,
         timestampMs: Long
-    ): Result<Unit> = runCatching {
-        val client = healthConnectClient ?: throw IllegalStateException("Health Connect no disponible")
-        if (!hasAllPermissions()) throw SecurityException("Permisos no otorgados")
-
+    ): Result<Unit> = withConnectedClient { client ->
         val time = Instant.ofEpochMilli(timestampMs)
         // Unlike the session offset, this uses the offset in force at the measurement instant, so
         // an old entry keeps its own daylight-saving offset.
@@ -146,10 +191,9 @@
         Unit
     }
 
-    override suspend fun readHistoricalWeightRecords(daysBack: Long): Result<List<HealthWeightRecord>> = runCatching {
-        val client = healthConnectClient ?: throw IllegalStateException("Health Connect no disponible")
-        if (!hasAllPermissions()) throw SecurityException("Permisos no otorgados")
-
+    override suspend fun readHistoricalWeightRecords(
+        daysBack: Long
+    ): Result<List<HealthWeightRecord>> = withConnectedClient { client ->
         val now = Instant.now()
         // Days are converted to seconds, for example 30 days back gives 2,592,000 seconds before
         // now.
